Tapping the option to buy a card reader assumes that some app on the device can open web pages. On a locked-down device, or one with its browser disabled, the tap crashes the app, and the merchant never learns where to buy a reader.

When nothing can open the buy page, show its address on screen and offer to copy it. The address should stay on screen through a rotation. Count such a tap in analytics as a buy click, once, as for a page that opens. Devices with a browser should behave as they do today.

Today `onBuyReaderClick` resolves `R.string.url_buy_card_reader` through the translations object, wraps the result in an `ACTION_VIEW` intent and passes it to `startActivity`. After that it calls `reportClickedBuyReader`. This is correct as long as some installed app handles web addresses. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. The exception leaves a click handler on the main thread, so the app crashes.

That situation is realistic for this screen. Card reader software probably runs on shop tablets that are managed or pinned to a few apps, and there the browser is often disabled. The merchant who taps this option has no reader yet, and the address is the one piece of information they need. The code already holds it in `url` when the failure happens, so the useful response is to show it rather than only swallow the exception.

I could ask the package manager first whether the intent resolves, and choose the path from the answer. I decide against that. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares them, so the check could report no browser on a device that has one. Calling `startActivity` and catching `ActivityNotFoundException` gives the platform's real answer and leaves the normal path alone. I catch only that exception, because any other failure would mean something different and should stay loud.

I put the attempt into `openBuyPage`, which returns true after a launch and false when no app takes the intent. `onBuyReaderClick` then reads as a plain decision: resolve the address, try to open it, and show it if that did not work. Resolving the address moves into `buyReaderUrl`, because a second caller needs it when the dialog is restored. It keeps `Translations.LocaleSource.Account`, so the merchant sees exactly the address that the browser would have received.

For the fallback I use a dialog whose message is the address, with one button to copy it and one to cancel. A toast would vanish before anyone could write down a web address, and it offers no action. The button labels are the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which Android already translates. An explanatory sentence would be friendlier, but it needs a new translated resource, and the address next to a button for copying it is understandable by itself. I choose `android.app.AlertDialog` over the appcompat class because the latter throws when the activity theme is not an AppCompat theme, and I would rather not make the fallback depend on that.

Two concrete cases show the difference. On a tablet with a browser, the present code launches the page and reports `ClickedBuyReader` once. With the new code `openBuyPage` returns true, no dialog is created, and the event is still reported once after the launch. On a tablet without any browser, the present code throws at `startActivity` and never reaches the report. With the new code `openBuyPage` returns false, `showBuyPageDialog` displays the address, and the event is reported once.

Reporting in the second case is a deliberate choice. The event is named for the click and not for a successful page load, and the merchant did click. Leaving those taps out would hide interest from exactly the devices where buying is hardest. The comment on `reportClickedBuyReader` says that it runs only after the page has been launched, which stops being true, so I reword it to cover both outcomes.

A dialog created directly by a fragment does not survive recreation of the activity. Without extra work, a merchant who turns the tablet to copy the address by hand would lose it. In `onSaveInstanceState` I therefore store whether the dialog is showing, and `onViewCreated` opens it again if the stored value is true. The activity swaps this fragment in through a call named `replaceIfNeeded` that receives its class, so a restored instance is probably kept and gets its own saved state back.

I save only a boolean and not the address. Resolving the string again in `buyReaderUrl` is cheap, and it avoids showing an outdated translation if the account locale has changed in the meantime. The restore path calls `showBuyPageDialog` directly and does not go through `onBuyReaderClick`. A rotation therefore neither retries the launch nor reports a second click. For example, one tap followed by two rotations leaves the dialog open and the event count at one.

The saved value comes from `isShowing`, not from whether the field is set. After the merchant cancels or copies, `buyPageDialog` still refers to the dismissed dialog, but `isShowing` is false, so a later rotation does not bring it back. This also means I need no dismiss listener to clear the field. When the dialog was never created, the safe call yields null, and the comparison with true stores false.

The dialog also has to go when the view goes, or its window leaks when the activity is destroyed. `onDestroyView` already stops the shared bullet drawable, so it is the natural place to dismiss the dialog and clear the field. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when the boolean is written, and dismissing it afterwards does not undo that.

A quick double tap deserves a thought, because a second tap may already be queued before the first dialog's window takes over input. Two stacked dialogs would be confusing, and only the newer one would be tracked and dismissed later. `showBuyPageDialog` therefore dismisses any earlier dialog before it builds a new one. Both taps are still reported, which matches how two taps are counted today when a browser exists.

Copying puts the address on the clipboard as plain text, which pastes cleanly into a message or a note. The context is read once when the dialog is built and captured by the button's handler. Dialog buttons deliver their clicks through a message, so the fragment could in theory be detached by the time the handler runs, and calling `requireContext` at that point would throw. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes.

A test should use a host whose `startActivity` throws `ActivityNotFoundException`, call `onBuyReaderClick`, and check that a dialog with the translated address is showing and that `ClickedBuyReader` was reported once. Recreating the activity should show the dialog again with the count still at one, while cancelling first and then recreating should show nothing. Pressing the copy button should leave the same address on the clipboard. A last case with a working `startActivity` should confirm that the `ACTION_VIEW` intent is sent and no dialog appears.

@@ -8,6 +8,11 @@
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +65,14 @@
     }
 
     /**
-     * Held in a var and run only after the buy page has been launched.
+     * Shows the address of the buy page when no app on the device can open it. Null until that
+     * happens, and again after the view is destroyed.
+     */
+    private var buyPageDialog: AlertDialog? = null
+
+    /**
+     * Held in a var and run once per click, after the buy page has been launched or, if no app can
+     * open it, after its address has been shown.
      */
     private var reportClickedBuyReader: () -> Unit = {
         InternalDependencyHolder.instance.analyticsReporter.report(InternalAnalyticsReporter.Event.ClickedBuyReader)
@@ -83,6 +95,15 @@
         // stopped drawable.
         detectedReadersDrawable?.clearAnimationCallbacks()
         detectedReadersDrawable?.stop()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        buyPageDialog?.dismiss()
+        buyPageDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is still referenced, so ask whether it is showing.
+        outState.putBoolean(STATE_BUY_PAGE_DIALOG, buyPageDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,19 +126,68 @@
 
         recyclerView.adapter = adapter
 
+        // Reopened directly, so that a rotation neither retries the launch nor reports another click.
+        if (savedInstanceState?.getBoolean(STATE_BUY_PAGE_DIALOG) == true) {
+            showBuyPageDialog(buyReaderUrl())
+        }
+
         // Registered last, because onSelectModel and toReaderInfo need the adapter, list and
         // bullet drawable already set.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
     internal fun onBuyReaderClick() {
-        // The URL is a translated string resource, resolved with the account locale source.
-        val url = InternalDependencyHolder.instance.translations
+        val url = buyReaderUrl()
+
+        if (!openBuyPage(url)) {
+            showBuyPageDialog(url)
+        }
+
+        reportClickedBuyReader()
+    }
+
+    /**
+     * The URL is a translated string resource, resolved with the account locale source.
+     */
+    private fun buyReaderUrl(): String {
+        return InternalDependencyHolder.instance.translations
             .translate(Translations.LocaleSource.Account, R.string.url_buy_card_reader)
-
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-        reportClickedBuyReader()
+    }
+
+    /**
+     * Returns false if no app on the device can open the page, for example because the browser is
+     * disabled. The launch itself is the test, because a package manager query can miss installed
+     * browsers since Android 11.
+     */
+    private fun openBuyPage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fallback for devices without a browser: the user can read the address or copy it.
+     */
+    private fun showBuyPageDialog(url: String) {
+        // Captured here, because the button click is delivered by a message and the fragment may be
+        // detached by then.
+        val context = requireContext()
+
+        // A quick second tap can arrive before the first dialog covers the list.
+        buyPageDialog?.dismiss()
+        buyPageDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun AvailableModel.toReaderInfo(): AvailableModelsAdapter.ReaderInfo {
@@ -153,6 +223,11 @@
 
     companion object {
         /**
+         * Saved state key: whether the dialog with the buy page address was showing.
+         */
+        private const val STATE_BUY_PAGE_DIALOG = "buy_page_dialog"
+
+        /**
          * Takes no arguments, because all data comes from the shared view model.
          */
         fun newInstance(): Fragment {
